The image-background test repeats the same checks with hand-copied literals. The size 7 is written where the PNG is made and again in two width checks. The "container shows the loaded image" comparison is spelled out for the settings, search and main-menu screens. The pick sequence sits inline among the checks, which buries what the test actually claims. Nothing ties the 5 of the height to any check. I want the pick and the repeated checks stated once, with the image size named in one place, so the test reads as a list of claims. No check may be dropped or loosened.

The single test method does two unrelated jobs in one stretch. It drives the pick: it taps `tv_set_bg`, takes the started intent, asserts it is `ACTION_PICK`, writes a PNG into the temporary folder and feeds it back through `receiveResult`. Then it checks the outcome. The outcome checks repeat themselves. `assertEquals(7, LedApplication.drawable.getIntrinsicWidth())` appears once after the pick and once after rerunning `onCreate`. `assertSame(LedApplication.drawable, X.findViewById(R.id.container).getBackground())` appears three times, with `settings`, `search` and `main` in place of X.

The cause of the awkwardness is that the image size exists only as literals. The `7` in `new BufferedImage(7, 5, ...)` and the two `7`s in the assertions have to agree, but nothing says so except a comment. The `5` is never checked at all, so the height carries no meaning in the test even though the comment stresses that the two sides differ. Each copy of the container comparison also repeats `findViewById(R.id.container).getBackground()`. If the layout id or the way the background is read ever changes, it has to change in three lines.

I will name the size once, as `PICKED_WIDTH` and `PICKED_HEIGHT` constants beside the `folder` rule. The comment that explains why the sides differ moves onto them. I will pull the pick into a `pickImage(Activity settings)` helper that returns the written file. The caller still needs the file, because the stored path is compared against `image.getPath()`. The helper keeps the `ACTION_PICK` assertion and the comment about the result path, so nothing about the pick is checked less. It stays an instance method because it uses `folder.newFile`.

For the checks I will add two static helpers. `assertPickedImageLoaded()` asserts the intrinsic width against `PICKED_WIDTH`. It also asserts the intrinsic height against `PICKED_HEIGHT`, which is the sharpening this refactor allows. Once the height is a named constant, checking it costs nothing, and it closes the case where some other image of width 7 was loaded. The width check passing already means the drawable is not scaled by density, so the height should probably come out as 5 under the same decoding. `assertShowsLoadedImage(Activity screen)` does the `assertSame` against the container's background.

Other shapes are possible. I could split the About check into its own test, since it has nothing to do with the background. That would relaunch the search with a new lamp and go beyond removing duplication, so I leave it where it is. I could also make the container helper take a view id as well as an activity. Every current caller passes `R.id.container`, though, so the extra parameter would only move the repetition into the call sites. A loop over the three activities would not fit either. `search` must be resumed between the settings check and its own check, and `main` only exists after `mainMenuFor`, so the order of the calls carries meaning and stays explicit.

Order is the main edge case. The settings check has to run right after the pick. The search check has to come after `AppRun.resume(search)`. The main-menu check comes after `mainMenuFor`. The reload check follows `LedApplication.drawable = null` and `onCreate()`. All of these keep their positions. `main` is no longer kept in a local, because nothing after its one check uses it. The `mainMenuFor` call still happens at the same point, only inlined into the helper call. The stored-path assertion stays inline because it runs once and depends on the returned file.

Take the values as an example. Today, when the picked PNG is 7 by 5, the first width check compares 7 with 7 and passes, and the height is never looked at. With the new lines the same pick makes `assertPickedImageLoaded()` compare 7 with `PICKED_WIDTH` and 5 with `PICKED_HEIGHT`, and both pass. Suppose the application instead reloaded a stale 7 by 7 image after `onCreate`. Today the second check sees 7 and passes. With the new lines the height comparison sees 7 against 5 and fails, which is exactly the case the distinct sides were chosen to expose.

Nothing outside the file changes. The helpers are private, and the test method keeps its name. The file header comment still describes the sequence accurately: pick, store, background on three screens, reload, About. The imports already cover every type the helpers use: `Activity`, `Intent`, `Uri`, `File`, `BufferedImage`, `ImageIO` and the static `assertEquals`, `assertSame` and `shadowOf`.

The test should still pin down each claim it pins down now. The pick is an `ACTION_PICK`. The stored path equals the file's path. The decoded image is the picked one, now by both sides. The same drawable backs the settings, search and main-menu containers. A fresh `onCreate` loads the stored image again. The About message matches `about_msg`.

@@ -41,6 +41,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The size of the picked PNG. The sides differ, so a decoded image of this size shows that the
+	 * picked file was the one loaded.
+	 */
+	private static final int PICKED_WIDTH = 7;
+	private static final int PICKED_HEIGHT = 5;
+
 	@Test
 	public void aPickedImageBecomesTheBackgroundAndAboutShowsItsText() throws Exception {
 		Lamp lamp = new Lamp(AppRun.LAMP_A, AppRun.ID_A);
@@ -49,33 +56,55 @@
 		lamp.close();
 		Activity settings = AppRun.click(search, R.id.btn_right);
 
-		settings.findViewById(R.id.tv_set_bg).performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File image = folder.newFile("reef.png");
-		// A 7 by 5 image makes the decoded width, 7, show that the picked file was the one loaded.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", image);
-		// The result goes back through the activity's own result path, carrying the file Uri as
-		// the picked data.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		File image = pickImage(settings);
 
 		assertEquals(image.getPath(), SPUtil.getString(settings, ConstantValues.SP_IMAGE_PATH, null));
-		assertEquals(7, LedApplication.drawable.getIntrinsicWidth());
-		assertSame(LedApplication.drawable, settings.findViewById(R.id.container).getBackground());
+		assertPickedImageLoaded();
+		assertShowsLoadedImage(settings);
 		// The search screen was in the background during the pick; resuming it must apply the new
 		// image.
 		AppRun.resume(search);
-		assertSame(LedApplication.drawable, search.findViewById(R.id.container).getBackground());
-		Activity main = AppRun.mainMenuFor(search, AppRun.LAMP_A);
-		assertSame(LedApplication.drawable, main.findViewById(R.id.container).getBackground());
+		assertShowsLoadedImage(search);
+		assertShowsLoadedImage(AppRun.mainMenuFor(search, AppRun.LAMP_A));
 
 		// a new start shows the stored image again
 		LedApplication.drawable = null;
 		RuntimeEnvironment.getApplication().onCreate();
-		assertEquals(7, LedApplication.drawable.getIntrinsicWidth());
+		assertPickedImageLoaded();
 
 		settings.findViewById(R.id.tv_about).performClick();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.about_msg), shadowOf(about).getMessage().toString());
 	}
+
+	/**
+	 * Taps the background entry, checks that it starts a pick, and answers the pick with a new
+	 * PICKED_WIDTH by PICKED_HEIGHT PNG, which it returns.
+	 */
+	private File pickImage(Activity settings) throws Exception {
+		settings.findViewById(R.id.tv_set_bg).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File image = folder.newFile("reef.png");
+		ImageIO.write(new BufferedImage(PICKED_WIDTH, PICKED_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", image);
+		// The result goes back through the activity's own result path, carrying the file Uri as
+		// the picked data.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return image;
+	}
+
+	/**
+	 * Checks that the application holds the decoded picked image.
+	 */
+	private static void assertPickedImageLoaded() {
+		assertEquals(PICKED_WIDTH, LedApplication.drawable.getIntrinsicWidth());
+		assertEquals(PICKED_HEIGHT, LedApplication.drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Checks that the screen's container shows the image the application holds.
+	 */
+	private static void assertShowsLoadedImage(Activity screen) {
+		assertSame(LedApplication.drawable, screen.findViewById(R.id.container).getBackground());
+	}
 }
